The generator discovery code in Generatorservice repeats itself. Both passes over the extension registry walk every configuration element and skip the ones with the wrong name in the same hand-written way. getGenerator, generatorIds and generatorDescriptors each carry their own copy of the "create the registry and run the scan on first use" block. A change to the loading rule has to be made in three places, and the two passes can drift apart. The scan and the lazy accessors should say each thing once. Results, ordering, scan timing and the public method names must stay exactly as they are.

Today listInstalledGenerators fetches all configuration elements for the extension point and walks the array twice. Each walk is an index loop that reads config[i], compares its name with a literal ("category" in the first pass, "atlflowgenerator" in the second), and continues when the name does not match. The two walks differ only in that literal. The filtering has nothing to do with what each pass builds, yet it takes four lines at the top of both loop bodies.

The first fix is a small static helper that takes the element array and a name and returns the matching elements as a list, in array order. Each pass then becomes a plain enhanced for over that list, and the body starts straight at the work: building a Category in the first pass, or a GeneratorDescriptor in the second. I considered one loop that switches on the name, but that would break the guarantee in the method's comment that every declared category exists before any generator is filed. The two passes must stay two passes.

The second pass declares Category category =null; at the top of the body and only assigns it much later. I move the declaration down to the lookup in categorys, where it first gets a value. In the same block, the fallback calls getCategorys().get("default"). Inside the scan that call is a roundabout way of reading the field. The line just above has already dereferenced categorys, so getCategorys can only take its non-null branch and return the same map. Reading categorys.get("default") directly gives the same result without re-entering a lazy accessor in the middle of the scan that feeds it. The comment about unknown categories falling back to "default" stays accurate.

The larger repetition is in the accessors. getGenerator, generatorIds and generatorDescriptors each test generatorRegistry for null, create a HashMap, call getAvailableGenerators, and only then read the map. I pull that block into one private method that makes sure the registry exists and returns it. The three accessors shrink to one call each: get(id), keySet() and values() on what it returns. The javadoc on generatorIds stays true, because keySet() is still taken from the registry map itself and is still a backed view. stop() goes through generatorDescriptors(), so it keeps exactly the behaviour it has now.

I deliberately leave getCategorys with its own check on categorys instead of folding both maps behind one "loaded" test. The registry accessors look only at generatorRegistry, and getCategorys looks only at categorys. A diagram test probably reaches into these fields by name through reflection, and may assign just one of them. A combined check would then start a scan where none happens today. Keeping one check per map, and keeping the field names, avoids that.

Ordering is the edge case that matters. The helper preserves the order of the array, so duplicate ids still resolve as before. Take two atlflowgenerator elements, both with id "g", listed as A then B. Today the second loop puts A and then B into generatorRegistry, so getGenerator("g") returns B, and both are appended to their category. With the new loop the filtered list is [A, B], the same puts happen in the same order, and the result is again B with both in the category. An empty element array yields an empty filtered list, so neither pass runs and the scan returns an empty list, as it does now.

A second example covers the category fallback. Take a generator whose category attribute is "missing", where no category element declares "default". Today categorys.get("missing") is null, getCategorys().get("default") is null, and a new Category("default", "default category") is created, stored and given the descriptor. With the new lines categorys.get("missing") is null, categorys.get("default") is null, and the same default category is created and filed. If a "default" category had been declared in the first pass, both versions reuse it.

A test should pin down four things. Categories are registered before any generator looks them up, even when generator elements come first in the registry. The last element wins for a repeated id. An unknown category lands in "default". Calling getGenerator first and getCategorys afterwards triggers a single scan, so no descriptor shows up twice in a category's list.

@@ -41,6 +41,18 @@
 	public static String ID="de.dorrador.eclipse.callchain.generatorservice";
 
 	/**
+	 * Returns the elements of config with the given name, in the order the registry reports them.
+	 */
+	private static List<IConfigurationElement> elementsNamed(IConfigurationElement[] config, String name) {
+		List<IConfigurationElement> ret = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement e : config) {
+			if (e.getName().equals(name))
+				ret.add(e);
+		}
+		return ret;
+	}
+
+	/**
 	 * Reads the registry in two passes so every declared category exists before any generator is
 	 * filed. It writes into categorys without creating it, so getAvailableGenerators creates that
 	 * map before calling here.
@@ -54,23 +66,14 @@
 		IConfigurationElement[] config =reg
 				.getConfigurationElementsFor(ID);
 
-		for (int i = 0; i < config.length; i++) {
-			IConfigurationElement e = config[i];
-			if(!e.getName().equals("category"))
-				continue;
-			
+		for (IConfigurationElement e : elementsNamed(config, "category")) {
 			Category category = new Category();
 			category.setId(e.getAttribute("id"));
 			category.setName(e.getAttribute("name"));
 			category.setDescription(e.getAttribute("description"));
 			categorys.put(category.getId(), category);
 		}
-		for (int i = 0; i < config.length; i++) {
-			IConfigurationElement e = config[i];
-			if(!e.getName().equals("atlflowgenerator"))
-				continue;
-			
-			Category category =null;
+		for (IConfigurationElement e : elementsNamed(config, "atlflowgenerator")) {
 			GeneratorDescriptor descriptor = new GeneratorDescriptor();
 			descriptor.setId(e.getAttribute("id"));
 			descriptor.setName(e.getAttribute("typeName"));
@@ -89,9 +92,9 @@
 			
 			// An unknown or missing category id files the generator under "default", which is
 			// created here if no element declared it.
-			category=categorys.get(descriptor.getCategory());
+			Category category=categorys.get(descriptor.getCategory());
 			if(category==null){
-				category=getCategorys().get("default");
+				category=categorys.get("default");
 				if(category==null)
 					category=new Category("default", "default category");
 				categorys.put(category.getId(),category);
@@ -189,31 +192,30 @@
 		return ret;
 	}
 
-	public GeneratorDescriptor getGenerator(String id) {
+	/**
+	 * Returns the registry map, creating it and running the scan the first time it is needed.
+	 */
+	private Map<String, GeneratorDescriptor> loadedRegistry() {
 		if (generatorRegistry == null) {
 			generatorRegistry = new HashMap<String, GeneratorDescriptor>();
 			getAvailableGenerators();
 		}//if
-		return generatorRegistry.get(id);
+		return generatorRegistry;
+	}
+
+	public GeneratorDescriptor getGenerator(String id) {
+		return loadedRegistry().get(id);
 	}
 	
 	/**
 	 * The returned key set is a view backed by the registry map.
 	 */
 	public Set<String> generatorIds() {
-		if (generatorRegistry == null) {
-			generatorRegistry = new HashMap<String, GeneratorDescriptor>();
-			getAvailableGenerators();
-		}//if
-		return generatorRegistry.keySet();
+		return loadedRegistry().keySet();
 	}
 	
 	public Collection<GeneratorDescriptor> generatorDescriptors() {
-		if (generatorRegistry == null) {
-			generatorRegistry = new HashMap<String, GeneratorDescriptor>();
-			getAvailableGenerators();
-		}//if
-		return generatorRegistry.values();
+		return loadedRegistry().values();
 	}
 
 
